The end of the tour can be started more than once, and it does not survive the activity being recreated. A second tap on Skip or Get started, or a tap on Skip while the fireworks run, can restart the fireworks, stack congratulation dialogs, or open the quiz or home screen twice and overwrite the quiz start time. If the activity is recreated during the fireworks, their overlay is not shown again. Once an ending has begun, the tour buttons should not respond, each tour should open its next screen only once, and the fireworks should stay visible after recreation. Skip must still work if the congratulation dialog closes without its button.

Two buttons end the tour. Skip calls `leaveTour` directly, while Get started makes `blurView` visible and places a `FireWorksFragment` in it. That fragment calls `leaveTour` itself, with its host activity. Nothing in `onClick` records that one of these endings has begun, so each further click is handled as if it were the first. `leaveTour` and `openNextScreen` do not remember an earlier call either.

The simplest failing input is two quick taps on Skip when there is no congratulation message and `isQuizeCompleted` is false. Today the first tap sets `quizOnLaunchStartTime`, launches the quiz and calls `finishAffinity`. The window can still deliver a click that was already queued, and the second tap then does all of that again. The quiz is launched twice, and the start time moves to the second tap. With the quiz completed, the same two taps call `launchHomeScreen` twice.

Get started has the same weakness. Each tap replaces the content of `R.id.blur_view` with a new `FireWorksFragment`, so a second tap restarts the animation. The overlay may swallow touches on the buttons beneath it, but I don't want to depend on that: the second tap can arrive before the overlay is laid out, and keyboard focus can still reach a covered button. Skip during the fireworks is worse, because both it and the fragment then lead to `leaveTour`.

The recreation problem has a different cause but belongs to the same ending. The fragment manager saves the fireworks fragment and restores it into `R.id.blur_view`, whereas a view's visibility is not part of its saved state. Only the click branch makes `blurView` visible, so after recreation the container has whatever visibility the layout gives it, which is probably hidden. The user would see the last tour page with an active Get started button while a restored fragment sits in an invisible container.

For the fireworks I use a boolean, `fireworksStarted`, set in the same method that shows the overlay. Asking the fragment manager on each click is not enough, because the transaction runs later and a second click could arrive before the fragment can be found. Reading the visibility of `blurView` would tie the guard to the layout's default. In `onCreate`, however, `super.onCreate` has already restored the fragments, so `findFragmentById(R.id.blur_view)` is the right question there. If it finds one, I set the flag and make the container visible, without replacing the restored fragment.

Skip needs a flag of its own, and this one must be able to go back to false. When there is a message, `leaveTour` shows a dialog and continues only from its button callback. Whether that dialog can be cancelled is decided in `DialogUtility` and still has to be checked, but if it can, a permanent flag would leave the user on a tour whose buttons are dead. I therefore clear `skipStarted` in `onWindowFocusChanged` when the window gains focus. The dialog takes the focus while it is in front, and the activity gets it back once the dialog is gone.

One weak spot remains there: if a late focus event arrives just after the tap on Skip, the flag is cleared early and a second dialog is possible, as it is today. That fails in the harmless direction, since the buttons keep working. While either flag is set, `onClick` returns before its `when`, so Previous and Next are ignored as well. Turning pages beneath an ending has no use, and a single check is easier to follow than one per branch.

The guards in this activity do not cover everything, because `AppTourActivity`, `TourGuideActivity` and `TourCompleteFragment` also use `leaveTour`. The rule that a tour opens its next screen once therefore belongs in the companion. `openNextScreen` remembers the activity it was called for, and both it and `leaveTour` return early for that same activity. The check in `leaveTour` avoids showing a dialog on an activity that is already closing. The check in `openNextScreen` covers two dialogs that were both open before either button was pressed: the second button then only dismisses its dialog.

I considered testing `activity.isFinishing` instead, which would need no extra state. It is also true when a caller has finished its activity for another reason just before calling `leaveTour`, for example in back handling, and such a call opens the next screen today. Remembering the activity blocks only genuine repeats. A `WeakReference` keeps the companion from holding a finished activity in memory, and one reference is enough because `finishAffinity` closes the tour and the activities below it in the task.

With these rules, the double tap on Skip goes differently. The first tap sets `skipStarted` to true, `openNextScreen` stores the activity, writes the start time once and launches the quiz once. The second tap finds `skipStarted` true and returns. For recreation during the fireworks, `findFragmentById` returns the restored fragment, `blurView` becomes visible, and `fireworksStarted` is true, so a tap on Get started no longer starts a second run. On a fresh start the lookup returns null and the overlay is left alone.

For the other callers the signature of `leaveTour` stays as it is, and the first call for an activity still shows the message or opens the next screen. The remembered reference never matches a new activity instance, so a user who opens the tour again later can leave it normally. That also holds for an instance recreated while the dialog from Skip was showing: its flags start at false, and Skip works again. The header comment and the doc comment of `leaveTour` need to mention the new rule.

Tests should pin down the repeats first: two clicks on Skip with no message give one launch and one write of `quizOnLaunchStartTime`, and two clicks on Get started leave the first fragment in place. A click on Skip after Get started should show no dialog. Recreating the activity with the fireworks present should give a visible `blurView`. Two more cases protect against overreach: after the window regains focus without the dialog's button being pressed, Skip should show the message again, and two different activities passed to `leaveTour` in turn should each open their next screen.

@@ -3,7 +3,9 @@
  * tourTaken flag directly. Get started overlays the fireworks fragment on the blur view. Skip
  * calls leaveTour, which AppTourActivity also uses on back. leaveTour shows the tour
  * congratulation message when the shared CongratsMessageDetails list holds one. openNextScreen
- * then opens the initial quiz or the home screen and closes the activities beneath.
+ * then opens the initial quiz or the home screen, once per activity, and closes the activities
+ * beneath. The fireworks overlay is shown again when the activity is recreated. The buttons are
+ * ignored while the fireworks or Skip are ending the tour.
  */
 package com.raltaza.hm.healthminder.ui.tour
 
@@ -29,6 +31,8 @@
 import com.raltaza.hm.healthminder.utils.DialogUtility
 import com.raltaza.hm.healthminder.utils.PreferenceUtils
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 /**
@@ -44,6 +48,14 @@
     protected lateinit var appNavigator: AppNavigator
 
     private var binding: ActivityTourBinding? = null
+
+    // True from the tap on Get started, and in a recreated activity whose fireworks fragment was
+    // restored.
+    private var fireworksStarted = false
+
+    // True from the tap on Skip until this window gains the focus again. That covers the time in
+    // which the congratulation dialog is about to open or is in front.
+    private var skipStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,39 @@
         // Reads the pager's actual position rather than the extra, so the buttons match the page
         // shown. It is called directly because no page event fires when the pager stays on page 0.
         updateButtons(binding?.pager?.currentItem ?: 0, pages.size)
+        restoreFireworks()
+    }
+
+    /**
+     * The window gains the focus again when the congratulation dialog closes without its button.
+     * The tour is still open then, so Skip has to work again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            skipStarted = false
+        }
+    }
+
+    private fun showFireworks() {
+        // The transaction runs later, so the flag is what stops a second tap until then.
+        fireworksStarted = true
+        // The blur view is the container that receives the fireworks fragment, so it is made
+        // visible before the fragment is placed in it.
+        binding?.blurView?.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().replace(R.id.blur_view, FireWorksFragment()).commit()
+    }
+
+    /**
+     * The fragment manager restores the fireworks fragment of a recreated activity, but not the
+     * visibility of its container.
+     */
+    private fun restoreFireworks() {
+        if (supportFragmentManager.findFragmentById(R.id.blur_view) == null) {
+            return
+        }
+        fireworksStarted = true
+        binding?.blurView?.visibility = View.VISIBLE
     }
 
     private fun updateButtons(position: Int, count: Int) {
@@ -77,27 +122,37 @@
 
     override fun onClick(view: View, data: BaseModel?) {
         val pager = binding?.pager ?: return
+        // The tour is already ending, so a further tap must not start a second ending.
+        if (fireworksStarted || skipStarted) {
+            return
+        }
         when (view) {
             binding?.previous -> pager.currentItem = pager.currentItem - 1
             binding?.next -> pager.currentItem = pager.currentItem + 1
             // Skipping does not touch tourTaken; only the checkbox does.
-            binding?.skip -> leaveTour(this, preferenceUtils, appNavigator)
-            binding?.getStartedBtn -> {
-                // The blur view is the container that receives the fireworks fragment, so it is
-                // made visible before the fragment is placed in it.
-                binding?.blurView?.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction().replace(R.id.blur_view, FireWorksFragment()).commit()
+            binding?.skip -> {
+                skipStarted = true
+                leaveTour(this, preferenceUtils, appNavigator)
             }
+            binding?.getStartedBtn -> showFireworks()
         }
     }
 
     companion object {
 
+        // The activity that last opened its next screen. The reference is weak so that a finished
+        // activity is not kept in memory.
+        private var leftActivity: WeakReference<Activity>? = null
+
         /**
          * Shows the "TourOfTheApp" congratulations (when the server sent one), then opens the
-         * initial quiz if it is not done yet, or the home screen.
+         * initial quiz if it is not done yet, or the home screen. Does nothing for an activity
+         * that has already opened its next screen.
          */
         fun leaveTour(activity: Activity, preferenceUtils: PreferenceUtils, appNavigator: AppNavigator) {
+            if (hasLeft(activity)) {
+                return
+            }
             // Takes the first entry whose key matches. A null list or no match gives null, and the
             // dialog is skipped.
             val message = CongratsMessageDetails.getInstance().messageList
@@ -116,7 +171,14 @@
             })
         }
 
+        private fun hasLeft(activity: Activity): Boolean = leftActivity?.get() === activity
+
         private fun openNextScreen(activity: Activity, preferenceUtils: PreferenceUtils, appNavigator: AppNavigator) {
+            // Checked here as well, because two dialogs may be open before either button is pressed.
+            if (hasLeft(activity)) {
+                return
+            }
+            leftActivity = WeakReference(activity)
             if (!preferenceUtils.isQuizeCompleted) {
                 // Records the quiz start time just before the initial quiz is launched.
                 preferenceUtils.quizOnLaunchStartTime = DateUtil.getCurrentDateTime()
